The layout check after each screen of the walk builds both failure messages, including Ui.screen(a) and the view's resource name, for every checked view even when every check passes. It also locates every container in the window. Each screen's tree walk should do only the work needed to judge the views.

check is the hot path of this test. screen() runs it over the whole decor view tree after each screen reached, and a home feed, a toolbar and a bottom bar make that tree large. For every shown view, check calls place(v), which allocates an int array and a Rect and asks for the location in the window, even when v is a plain container that is never judged. Then, for every clickable view or non-empty text other than a toolbar's own title, it calls assertTrue twice. Java evaluates the message argument first, so each call concatenates name(v), which may call getResourceEntryName, with Ui.screen(a). Ui.screen(a) is probably not cheap, since it has to describe the current screen. That is two screen descriptions and two name lookups per checked view, all thrown away when the checks pass, which is nearly always.

I want the failure text built only on failure, and the place worked out only for views that are judged. Caching the screen description once per walk is another option, but it would still do the name lookups, and the message would go stale if the tree changed. Testing the conditions first and calling fail with the same text keeps the messages exactly as they are. It costs only a static import of Assert.fail next to the existing assertTrue import.

The checks keep their order and their strictness. The size test comes first and the on-screen test second. The on-screen test is still skipped only when scrolls is true, and a 0 px view inside a list still fails. fail throws the same AssertionError that a false assertTrue throws, with the same message. place has no side effects, so skipping it for unjudged containers changes no result. The recursion into children still runs for every shown ViewGroup.

Take a TextView "Walker" of 100 by 40 px on screen. Today the walk builds two strings, each with a name lookup and a Ui.screen call, and both are discarded. Afterwards it builds none. For a clickable view whose width is 0 px, both versions stop with "<name> is 0 px on <screen>", built once.

@@ -9,6 +9,7 @@
 package org.calladex.messenger2;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -194,13 +195,16 @@
         boolean used = v.isClickable() || (v instanceof TextView && ((TextView) v).getText().length() > 0);
         // a toolbar's own title, which these screens replace with their own
         boolean ownTitle = v.getId() == View.NO_ID && v instanceof TextView && v.getParent() instanceof Toolbar;
-        Rect r = place(v);
         if (used && !ownTitle) {
-            assertTrue(name(v) + " is 0 px on " + Ui.screen(a), r.width() > 0 && r.height() > 0);
+            // The place is only worked out for views that are checked, and the failure texts, with
+            // their names and Ui.screen, only when a check fails, since nearly every view passes.
+            Rect r = place(v);
+            if (r.width() <= 0 || r.height() <= 0) fail(name(v) + " is 0 px on " + Ui.screen(a));
             // Inside a scrolling parent, only the on-screen check is dropped. A size of 0 px still
             // fails.
-            assertTrue(name(v) + " is off the screen at " + r + " on " + Ui.screen(a),
-                    scrolls || onScreen(r));
+            if (!scrolls && !onScreen(r)) {
+                fail(name(v) + " is off the screen at " + r + " on " + Ui.screen(a));
+            }
         }
         if (v instanceof ViewGroup) {
             // Once the walk is inside a list, scroll view or pager, every view below it is allowed
